The picture list's paging code repeats itself. Load-more and refresh each spell out the same steps for asking for a page. The log tag and page size are written as literals although the class already has fields for both. The response handler checks that a list is empty right after emptying it, and branches only to pass on true or false. Tidy this so each fact and step is stated once and later paging changes are less likely to miss a spot. Requests, messages, log output and load-more behaviour must stay exactly as they are.

The paging code says several things more than once. onLoadMore and onRefresh each set a page index on pictureRequest and then call load with the activity and this fragment. The two differ only in the index: the number of pictures held in one case, 0 in the other. Anyone who changes how a page is requested has to remember both, so I want one private method, loadPage, that takes the index and does both steps.

The literals are the same problem in a smaller form. The class declares logTag as "ActivityPictureFragment" and pageSize as 6, yet both log calls write the tag out again and onCreate passes a bare 6 to LoadHdImageListRequest. Changing pageSize today would have no effect on that first request, which is misleading. Both values are the same for every instance, so I make them static constants, LOG_TAG and PAGE_SIZE, and use them where the literals stand. Both fields are private, so the rename cannot reach another class. MyCampusActivityDetailActivity uses only newInstance and requestRefresh, and neither is touched.

onResponseComplete carries the rest. On page index 0 it clears pictures and then tests whether pictures.size() is 0 together with loadedPictures.size() being 0. The first half is always true straight after clear, so only the second decides anything. Further down, i is declared at the top of the method, set to the held count much later, and used in one comparison whose two branches pass true or false to setPullLoadEnable. Passing the comparison itself says the same thing and lets i go. loadedPictures is also a raw ArrayList although every element is cast to ActivityPictureObject on the way in, so I give it that element type.

I considered adding the response items straight to pictures and dropping the temporary list. That would be shorter, but today the whole result is cast before pictures is touched, so an unexpected element fails while the old pictures are still in place. Filling the shared list directly would leave it cleared or half filled in that case. Keeping loadedPictures preserves that order, and it also keeps the empty-page test a question about the new page alone.

I also leave the first load in onCreate outside the new method. The constructor there already receives index 0, so going through loadPage would add a setPageIndex call that does not happen today. It is probably harmless, but I would have to check the request class to be sure, and the gain is a single line.

Two examples check the equivalence. With 6 pictures held, load-more asks for index 6. If 4 more arrive with pageNo 6, the present lines set i to 10, find 10 >= 6 and enable loading; the new line passes 10 >= 6, which is true as well. On a refresh that brings 4 pictures with pageNo 6, the list is cleared, no error text is set, and both versions pass false because 4 is below 6.

The empty refresh deserves its own look. With index 0 and no items, the present condition is true on both sides and sets the uc_connectError text; the new condition asks only whether loadedPictures is empty and sets the same text. The count is then 0, so loading is enabled only if pageNo is 0 or less, as before. The comparison looks at everything held and not at the size of the latest page, so a short last page can still leave load-more enabled. That may be worth questioning some day, but changing it would alter what users see, so I keep it.

A test should pin down the index sent by each action, 0 for refresh and the held count for load-more, with exactly one load call each. It should also cover the response cases: index 0 replaces, a non-zero index appends, an empty first page sets the error text, and the value given to setPullLoadEnable is right just below, at and above pageNo. The boundary matters most, because the comparison includes equality: 6 held with pageNo 6 must still enable loading.

@@ -49,8 +49,8 @@
 	 * exist before either runs.
 	 */
 	XListView listView;
-	private final String logTag = "ActivityPictureFragment";
-	private final int pageSize = 6;
+	private static final String LOG_TAG = "ActivityPictureFragment";
+	private static final int PAGE_SIZE = 6;
 	private ProgressDialog progressDialog;
 	private String activityId;
 	private LoadHdImageListRequest pictureRequest;
@@ -94,9 +94,9 @@
 		this.adapter = new PictureAdapter();
 		this.progressDialog = ProgressDialog.show(getActivity(), null,
 				getString(R.string.uc_wait));
-		// The first request asks for index 0 with a size of 6.
+		// The first request asks for index 0 with a size of PAGE_SIZE.
 		this.pictureRequest = new LoadHdImageListRequest(getActivity(),
-				this.activityId, 0, 6);
+				this.activityId, 0, PAGE_SIZE);
 		this.pictureRequest.load(getActivity(), this);
 	}
 
@@ -140,27 +140,33 @@
 
 	@Override
 	public final void onLoadMore() {
-		DebugLogger.logInfo("ActivityPictureFragment", "点击更多");
+		DebugLogger.logInfo(LOG_TAG, "点击更多");
 		// The next index is the number of pictures already held, e.g. 12 after two pages of 6;
 		// because it is non-zero, onResponseComplete appends instead of replacing.
-		this.pictureRequest.setPageIndex(this.pictures.size());
-		this.pictureRequest.load(getActivity(), this);
+		loadPage(this.pictures.size());
 	}
 
 	@Override
 	public final void onRefresh() {
-		DebugLogger.logInfo("ActivityPictureFragment", "下拉刷新");
+		DebugLogger.logInfo(LOG_TAG, "下拉刷新");
 		String dateFormat = getString(R.string.xlistview_header_refersh_date_format);
 		long now = System.currentTimeMillis();
 		this.listView.setRefreshTime(DateFormatUtil.formatDate(now, dateFormat));
 		// Index 0 makes onResponseComplete clear the list before adding the new results.
-		this.pictureRequest.setPageIndex(0);
+		loadPage(0);
+	}
+
+	/**
+	 * Reuses the request from onCreate to load the pictures starting at the given index; the
+	 * result arrives in onResponseComplete.
+	 */
+	private void loadPage(int pageIndex) {
+		this.pictureRequest.setPageIndex(pageIndex);
 		this.pictureRequest.load(getActivity(), this);
 	}
 
 	@Override
 	public final void onResponseComplete(ResultPage result) {
-		int i = 0;
 		// Closes the dialog from onCreate on the first response; later responses find it not
 		// showing.
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
@@ -179,26 +185,20 @@
 		// Only code "200" changes the list; another code with a message sets that message, which
 		// the adapter shows only while the list is empty.
 		if ("200".equals(result.firstText)) {
-			ArrayList loadedPictures = new ArrayList();
+			List<ActivityPictureObject> loadedPictures = new ArrayList<ActivityPictureObject>();
 			for (ResponseData data : result.items)
 				loadedPictures.add((ActivityPictureObject) data);
 			// Page index 0 means a first load or refresh, so old pictures are dropped; if that
 			// page is empty, the connection-error text becomes the empty-state message.
 			if (this.pictureRequest.pageIndex == 0) {
 				this.pictures.clear();
-				if ((this.pictures.size() == 0)
-						&& (loadedPictures.size() == 0))
+				if (loadedPictures.isEmpty())
 					this.adapter.setErrorMessage(getString(R.string.uc_connectError));
 			}
 			this.pictures.addAll(loadedPictures);
-			i = this.pictures.size();
 			// Load-more is enabled while the held count is at least result.pageNo, e.g. 6 pictures
 			// with pageNo 6 enable it, while 4 with pageNo 6 disable it.
-			if (i >= result.pageNo) {
-				this.listView.setPullLoadEnable(true);
-			} else {
-				this.listView.setPullLoadEnable(false);
-			}
+			this.listView.setPullLoadEnable(this.pictures.size() >= result.pageNo);
 		} else if (result.secondText != null) {
 			this.adapter.setErrorMessage(result.secondText);
 		}
